The accessors for a Cognos 12.0.1 data source each carry their own copy of the same rules: a missing property is reported as not loaded, an empty command block reads as null, and a written command is always stored in a block. Please state each rule once so that the properties cannot drift apart; messages and results stay as they are.

One thing should change. When setting the contacts or capabilities fails partway, for example on an unsuitable contact, the data source is left with a half-filled list. It should keep its previous value.

The accessors in this class follow two rules. A getter takes the property wrapper from the DataSource, throws a RuntimeException if the wrapper is null, and otherwise returns what it holds. A setter takes the existing wrapper or makes one, fills it and stores it back. Both rules are sound, but they are written out in full in every accessor, so the only way to know that they agree is to read each body beside the others.

The repetition is heaviest in the command properties: CloseConnectionCommands, CloseSessionCommands, OpenConnectionCommands and OpenSessionCommands. Their four getters differ only in the property they fetch and the name in the message. Their four setters differ only in the property they fetch and store. The comments explaining the subtle parts, that an empty prop reads as null and that null text is still wrapped in a block, sit on the CloseConnectionCommands pair alone, although they hold for all four.

While comparing the bodies I find a real defect in the two list setters. setContact takes the existing BaseClassArrayProp when there is one, immediately gives it a new empty array, and only then casts the elements one by one into that array. The prop is already attached to the DataSource at that moment, so the old value is gone before the first element has been checked.

Take a data source whose contact prop holds two contacts, A and B, and call setContact with a list of C and null. Today the array is replaced by one of length 2, C lands at index 0, and the second pass throws a NullPointerException on the null element. The caller sees an exception, but the data source now holds C followed by null. If it is later sent to the server, that half-filled array probably goes with it.

With the new order, setContact converts the whole list into a local BaseClass array first and touches the prop only when the loop has finished. The same call still throws the same NullPointerException from the same expression, yet the prop still holds A and B. An element that is not an _IFusionObject, or whose Cognos object is not a BaseClass, still gives a ClassCastException, again with the old contacts intact.

setCapabilities has the same shape, so it gets the same order. Its elements are plain strings, which makes failure rarer, but a list that throws from get, or a raw list carrying something other than a String, would break it halfway today. I would rather have both list setters obey one rule than explain why one of them is allowed to leave a partial array behind.

An alternative for the list setters is to keep filling the attached array and restore the old one in a catch block. That needs more code, and it exposes the partial array for a while to anyone holding the prop. Building first and assigning last needs no recovery at all. The null list is unaffected: maxIndex is 0, the loop does not run, and an empty array is stored as now.

For the getters I want one small generic method, requireLoaded, that takes the fetched prop and the property name, throws if the prop is null and returns it otherwise. Being generic over the prop type, it serves the command blocks, the two array props and the StringProp without casts. The message is assembled from the name, so a missing contact still gives "Property Contact was not loaded", letter for letter.

I pass the name as a plain string rather than deriving it from a PropEnum constant. That would look tidier, but the text of such a constant is probably the schema's spelling of the name, which may differ in case from what the messages use now. Someone may match on that text, and nothing is gained by risking it.

The command properties get two further helpers. readCommands applies requireLoaded and then returns null for a prop without a block, or the block's text. fillCommands reuses the given prop or creates one, puts a new DataSourceCommandBlock in it and returns it for storing. If OpenSessionCommands has a prop holding no block, the getter returns null before and after; if the prop itself is null, it throws "Property OpenSessionCommands was not loaded" before and after.

I considered collapsing the whole get and set pair further, by reflection or by small accessor objects per property. Either would hide which DataSource method is called, and a misspelt name would surface only at run time. Leaving the fetch and the store in each public method keeps the compiler checking them. For the same reason I do not generalise the creation of wrappers: the array and string props each have only one setter, so a shared creator would save nothing there.

Passing null to a command setter deserves care, because it looks like something to clean up. Today it stores a block around null instead of clearing the value, and a getter then hands back whatever text that block holds. The server may treat a block and an absent value differently, so fillCommands wraps unconditionally, and its comment says so for all four properties instead of one.

No public method changes its name, parameters or return type, and the helpers are private and static, so callers compile as before. CognosFactoryImpl12_0_1 creates this class through its no-argument constructor, which has no bearing on these accessors. BaseClass can be used by its short name, since the comments and code around these accessors already deal with that one type; the import is in place. I keep to plain generics and loops, as I do not know the lowest language level the build accepts.

A test should pin the changed behaviour first: set two contacts, call setContact with a good one followed by null, expect the exception, and check that the original two are still there in order. It should also cover the case where no contact prop exists yet, which must stay unloaded after a failure. Beyond that, one pass over the four command properties, checking the not-loaded message, the empty prop and a round trip of some text, guards against a helper being wired to the wrong property.

@@ -94,54 +94,74 @@
     private DataSource getCognosDataSource(){
         return (DataSource)cognosObject;
     }
+
+    /**
+     * Returns the given property wrapper, or throws when it is null, which marks the property as
+     * not loaded. Every getter below goes through this check; propertyName only serves the
+     * message.
+     */
+    private static <P> P requireLoaded(P prop, String propertyName){
+        if (prop == null){
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+        return prop;
+    }
+
+    /**
+     * Reads the text of a command-block property. Throws when the prop itself is missing, but
+     * returns null when the prop is present and holds no block, so callers can tell an unloaded
+     * property from an empty one.
+     */
+    private static String readCommands(DataSourceCommandBlockProp prop, String propertyName){
+        DataSourceCommandBlockProp val = requireLoaded(prop,propertyName);
+        return val.getValue()==null?null:val.getValue().get_value();
+    }
+
+    /**
+     * Puts the text into the current prop, or into a new one when there is none, and returns the
+     * prop for the caller to store on the DataSource. The text is always wrapped in a new
+     * DataSourceCommandBlock, so passing null still stores a block rather than a null value.
+     */
+    private static DataSourceCommandBlockProp fillCommands(DataSourceCommandBlockProp current, String commands){
+        DataSourceCommandBlockProp valueObject = current==null?new DataSourceCommandBlockProp():current;
+        valueObject.setValue(new DataSourceCommandBlock(commands));
+        return valueObject;
+    }
         
 
     
     /**
      * Replaces the whole Contact array rather than appending to it: a null list stores an empty
      * array, and a list of two contacts stores a new array of length 2. Each element must be an
-     * _IFusionObject whose Cognos object is a BaseClass, otherwise the cast throws.
+     * _IFusionObject whose Cognos object is a BaseClass, otherwise the cast throws and the
+     * previous contacts stay in place.
      */
     public void setContact( List<? extends IBaseClass>contact ){
 			int maxIndex = contact == null?0:contact.size();
+			// The array is completed before the prop is touched, because an existing prop is
+			// already attached to the DataSource and must not be left half filled.
+			BaseClass[] newContact = new BaseClass[maxIndex];
+			for (int i=0;i<maxIndex;i++){
+				newContact[i] = (BaseClass)((_IFusionObject) contact.get(i))._getCognosObject();
+			}
 			BaseClassArrayProp arrayProp = getCognosDataSource().getContact() == null?new BaseClassArrayProp():getCognosDataSource().getContact(); 
-			arrayProp.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass[maxIndex]);
-			for (int i=0;i<maxIndex;i++){
-				arrayProp.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.BaseClass)((_IFusionObject) contact.get(i))._getCognosObject();
-			}
+			arrayProp.setValue(newContact);
 			// Storing the prop back matters when a new prop was created above, since that prop
 			// would otherwise never be attached.
 			getCognosDataSource().setContact(arrayProp);
     }    
-    /**
-     * Throws when the command-block prop itself is missing, but returns null when the prop is
-     * present and holds no block, so callers can tell an unloaded property from an empty one.
-     */
     public String getCloseConnectionCommands( ){
-        		DataSourceCommandBlockProp val = getCognosDataSource().getCloseConnectionCommands();
-			if(val == null){
-	                    throw new RuntimeException("Property CloseConnectionCommands was not loaded");
-	                }
-			return val.getValue()==null?null:val.getValue().get_value();
+			return readCommands(getCognosDataSource().getCloseConnectionCommands(),"CloseConnectionCommands");
     }    
     public  List<  IBaseClass  >   getContact( ){
-        		BaseClassArrayProp valueObject = getCognosDataSource().getContact();
-			if(valueObject== null){
-	                    throw new RuntimeException("Property Contact was not loaded");
-	                }
+			BaseClassArrayProp valueObject = requireLoaded(getCognosDataSource().getContact(),"Contact");
 
         		// Hands the raw BaseClass array to FusionList together with the factory helper,
         		// which FusionList uses for its IBaseClass elements.
         		return new FusionList<IBaseClass>(valueObject.getValue(),CogFactoryListHelper.getInstance());
     }    
-    /**
-     * Always wraps the text in a new DataSourceCommandBlock, so passing null still stores a block
-     * rather than a null value.
-     */
     public void setCloseConnectionCommands( String closeConnectionCommands ){
-        		DataSourceCommandBlockProp valueObject = getCognosDataSource().getCloseConnectionCommands()==null?new DataSourceCommandBlockProp():getCognosDataSource().getCloseConnectionCommands();
-			valueObject.setValue(new DataSourceCommandBlock(closeConnectionCommands));
-			getCognosDataSource().setCloseConnectionCommands(valueObject);
+			getCognosDataSource().setCloseConnectionCommands(fillCommands(getCognosDataSource().getCloseConnectionCommands(),closeConnectionCommands));
     }    
     /**
      * Follows the same replace-the-whole-array rule as setContact, but the elements are plain
@@ -149,68 +169,45 @@
      */
     public void setCapabilities( List<String>capabilities ){
 			int maxIndex = capabilities == null?0:capabilities.size();
+			// Completed before the prop is touched, for the same reason as in setContact.
+			String[] newCapabilities = new String[maxIndex];
+			for (int i=0;i<maxIndex;i++){
+				newCapabilities[i] = capabilities.get(i);
+			}
 			AnyURIArrayProp arrayProp = getCognosDataSource().getCapabilities() == null?new AnyURIArrayProp():getCognosDataSource().getCapabilities(); 
-			arrayProp.setValue(new String[maxIndex]);
-			for (int i=0;i<maxIndex;i++){
-				arrayProp.getValue()[i] = capabilities.get(i);
-			}
+			arrayProp.setValue(newCapabilities);
 			getCognosDataSource().setCapabilities(arrayProp);
     }    
     public  List<  String  >   getCapabilities( ){
-        		AnyURIArrayProp valueObject = getCognosDataSource().getCapabilities();
-			if(valueObject== null){
-	                    throw new RuntimeException("Property Capabilities was not loaded");
-	                }
+			AnyURIArrayProp valueObject = requireLoaded(getCognosDataSource().getCapabilities(),"Capabilities");
 					// Strings need no factory lookup, so a reflection helper for String.class is
 					// used here instead of CogFactoryListHelper.
 					return new FusionList<String>(valueObject.getValue(),new ReflectionListHelper(String.class));
     }    
     public void setCloseSessionCommands( String closeSessionCommands ){
-        		DataSourceCommandBlockProp valueObject = getCognosDataSource().getCloseSessionCommands()==null?new DataSourceCommandBlockProp():getCognosDataSource().getCloseSessionCommands();
-			valueObject.setValue(new DataSourceCommandBlock(closeSessionCommands));
-			getCognosDataSource().setCloseSessionCommands(valueObject);
+			getCognosDataSource().setCloseSessionCommands(fillCommands(getCognosDataSource().getCloseSessionCommands(),closeSessionCommands));
     }    
     public String getOpenConnectionCommands( ){
-        		DataSourceCommandBlockProp val = getCognosDataSource().getOpenConnectionCommands();
-			if(val == null){
-	                    throw new RuntimeException("Property OpenConnectionCommands was not loaded");
-	                }
-			return val.getValue()==null?null:val.getValue().get_value();
+			return readCommands(getCognosDataSource().getOpenConnectionCommands(),"OpenConnectionCommands");
     }    
     public void setOpenSessionCommands( String openSessionCommands ){
-        		DataSourceCommandBlockProp valueObject = getCognosDataSource().getOpenSessionCommands()==null?new DataSourceCommandBlockProp():getCognosDataSource().getOpenSessionCommands();
-			valueObject.setValue(new DataSourceCommandBlock(openSessionCommands));
-			getCognosDataSource().setOpenSessionCommands(valueObject);
+			getCognosDataSource().setOpenSessionCommands(fillCommands(getCognosDataSource().getOpenSessionCommands(),openSessionCommands));
     }    
     public String getCloseSessionCommands( ){
-        		DataSourceCommandBlockProp val = getCognosDataSource().getCloseSessionCommands();
-			if(val == null){
-	                    throw new RuntimeException("Property CloseSessionCommands was not loaded");
-	                }
-			return val.getValue()==null?null:val.getValue().get_value();
+			return readCommands(getCognosDataSource().getCloseSessionCommands(),"CloseSessionCommands");
     }    
     public String getOpenSessionCommands( ){
-        		DataSourceCommandBlockProp val = getCognosDataSource().getOpenSessionCommands();
-			if(val == null){
-	                    throw new RuntimeException("Property OpenSessionCommands was not loaded");
-	                }
-			return val.getValue()==null?null:val.getValue().get_value();
+			return readCommands(getCognosDataSource().getOpenSessionCommands(),"OpenSessionCommands");
     }    
     public void setOpenConnectionCommands( String openConnectionCommands ){
-        		DataSourceCommandBlockProp valueObject = getCognosDataSource().getOpenConnectionCommands()==null?new DataSourceCommandBlockProp():getCognosDataSource().getOpenConnectionCommands();
-			valueObject.setValue(new DataSourceCommandBlock(openConnectionCommands));
-			getCognosDataSource().setOpenConnectionCommands(valueObject);
+			getCognosDataSource().setOpenConnectionCommands(fillCommands(getCognosDataSource().getOpenConnectionCommands(),openConnectionCommands));
     }    
     /**
      * The StringProp value is returned directly, so null here means the property was loaded but is
      * empty.
      */
     public String getContactEMail( ){
-				StringProp val = getCognosDataSource().getContactEMail();
-			if(val == null){
-	                    throw new RuntimeException("Property ContactEMail was not loaded");
-	                }
-			return val.getValue();
+			return requireLoaded(getCognosDataSource().getContactEMail(),"ContactEMail").getValue();
     }    
     public void setContactEMail( String contactEMail ){
         		StringProp valueObject = getCognosDataSource().getContactEMail()==null?new StringProp():getCognosDataSource().getContactEMail();
